The "与我相关" list loses track of where it is when requests overlap or fail. A refresh resets the paging cursor before its reply arrives, so a failed refresh followed by a pull-up appends the first page again, duplicating rows. A load-more that finishes after a refresh has started replaces the list with the second page alone. Both workers also write one shared reply field, so one reply can be shown twice. Each reply should be applied only in the mode and from the cursor it was requested with, and a reply overtaken by a newer request should be ignored.

Today the screen keeps all paging state in three activity fields: lastId, moreKey and data. onRefresh sets moreKey and lastId to 0 before starting a worker. onLoadMore increments moreKey before starting its worker. Each worker calls GetBarAboutList, which stores the raw reply in data and posts a message with arg1 1. The worker then posts a second message with arg1 3, which no branch handles. When the handler gets arg1 1 it reads whatever data holds at that moment and calls setData. setData moves lastId to the id of the final row and calls setList. setList decides between replace and append by looking at moreKey as it is at that moment. So the mode and the cursor belong to the screen, not to the request, and they are changed when a request starts rather than when its result is shown.

The first consequence is a failed refresh. Say twenty rows are shown and lastId is 81, the id of the twentieth. The user pulls down and onRefresh sets lastId to 0 and moreKey to 0. The server returns an empty reply, so the handler shows the "服务器错误" toast and leaves the rows alone. Load-more is still enabled from the last full page. The user pulls up, moreKey becomes 1, and the request goes out with lastId "0". The first ten rows come back and are appended to the twenty already shown, so the list now shows thirty rows, ten of them twice. With per-request state, the refresh sends "0" as its cursor without touching the field. lastId stays 81 after the failure, and the next load-more asks for the page after 81.

The second consequence is overlap. If a load-more is still out when the user pulls to refresh, moreKey is reset to 0 while the second page is in flight. If that page arrives after the refresh's first page, setList sees moreKey 0 and replaces the first page with the second, and lastId ends on the second page's last row. If it arrives first, it wipes the list and the refresh reply then puts things right, but the user still sees a flash of the wrong rows. On top of that, both workers write data and both post arg1 1. Whichever message is handled first can read the reply the other worker just stored, so one reply can be parsed and shown twice while the other is lost.

The fix I want keeps the worker model, and it keeps parsing and view updates on the main thread. What changes is that every request carries its own facts. A private loadPage(boolean append) replaces the three copies of the thread block. It runs on the main thread, because it is only reached from onCreate's findViews, onRefresh and onLoadMore. It takes the next value of a requestSeq counter and picks the cursor, which is lastId when appending and 0 otherwise. It marks a request as out and starts the worker. The worker posts a single arg1 1 message whose obj is a small PageReply object. That object holds the raw reply, the append flag and the sequence number. The arg1 3 message goes away, since its only effect was a second hideProgressDialog call.

In the handler, a reply whose seq is not the current requestSeq is dropped right after the progress dialog is hidden, before the list, the cursor or the indicators are touched. Only the newest request gets to stop the indicators, clear the loading flag and change the list. For the rest it reads reply.data instead of the shared field and calls setData with the reply's own append flag. Because requestSeq is only read and written on the main thread, the comparison needs no locking.

I considered simply ignoring refresh while a load-more is running. That would leave the user waiting on a page they no longer care about after pulling down. Refresh is the stronger intent, so a refresh always starts and supersedes whatever is out. Load-more is the one that yields. While loading is true, onLoadMore stops the load-more indicator and returns, because lastId may still move when the pending reply lands. Asking for "the page after lastId" then could fetch a page that is already on its way. A load-more that arrives during a refresh is therefore refused, and a refresh that arrives during a load-more makes the load-more reply stale.

setList and setData are public on the activity, so I keep their one-argument forms and add two-argument forms that take append. Nothing else in the program probably calls them; the only outside use I know of is LouyuBarActivity starting this screen with an Intent, which does not depend on them. The one-argument forms delegate with append false, meaning the page replaces the rows. moreKey no longer has a meaning once the mode travels with the reply. It is private, so I remove it along with the comments that describe it, and I rewrite the class header comment to match the new flow.

setList keeps its existing shape. The branch that merges now tests Clist!=null&&append, and everything else assigns the page to Clist. That covers both the first load with a null Clist and a refresh, exactly as the old nested branches did for moreKey 0 and for a null Clist.

One more cursor detail follows from moving the reset to reply time. A refresh reply with zero rows used to leave lastId where it was, because only the final row updates it. Before, that did not matter, since onRefresh had already zeroed it. Now the replacing variant of setData sets lastId to 0 before walking the rows. An empty first page therefore does not keep a cursor that belongs to rows it just replaced. Load-more is disabled for a page of nine rows or fewer anyway, but the cursor should still describe what is on screen.

GetBarAboutList keeps its name and parameters. It returns the reply instead of posting a message itself, and the worker in loadPage does the posting, because only the worker knows the seq and the mode. The return type changes from void to String, which every existing call still compiles against. The method still writes data, so the field keeps its meaning as the latest raw reply for anything in the package that might read it. It stores a local first and returns that local, so a concurrent write to the field cannot change what the caller gets.

Edge cases. The initial progress dialog is still hidden by the first message the handler receives. A stale reply can now be that message, which only happens if the user refreshes during the very first load. A server error on load-more leaves lastId and the rows alone, and because loading is cleared for the newest request, the user can pull up again. A reply with status other than 1 still shows the server's msg. A null list with status 1 still keeps the rows shown. Both indicators are still stopped together, but only for the current request. If a load-more reply is dropped, the refresh that overtook it stops its indicator when that refresh's reply lands.

For the second example under the new lines: twenty rows are shown, a load-more is out with seq 4 and cursor 81, and the user pulls down. The refresh gets seq 5 and cursor 0. If the seq 4 reply arrives afterwards, 4 differs from requestSeq 5 and it is discarded. The seq 5 reply replaces the list with ten rows and sets lastId to the tenth row's id.

A test should pin down four things. First, a failed refresh followed by load-more sends the old lastId rather than 0. Second, a load-more reply that lands after a refresh has started changes neither Clist nor lastId. Third, onLoadMore while a request is out sends nothing and stops the indicator. Fourth, a replacing page with zero rows leaves lastId at 0 and an empty adapter list.

@@ -1,9 +1,11 @@
 /*
- * Lists bar activity related to the current user (与我相关) in a paged pull-to-refresh list. A worker
- * thread calls the GetBarAbout SOAP method, stores the raw reply in data and posts arg1 1. The
- * handler then parses the reply with Gson on the main thread and passes the rows through setData
- * and setList to the adapter. lastId is the paging cursor and moreKey decides whether rows replace
- * or extend the list. Refresh resets both, while load-more keeps lastId and increments moreKey.
+ * Lists bar activity related to the current user (与我相关) in a paged pull-to-refresh list. Each
+ * request runs on a worker thread that calls the GetBarAbout SOAP method and posts arg1 1 with a
+ * PageReply carrying the raw reply, whether the page extends the list, and the request's sequence
+ * number. The handler drops replies overtaken by a newer request, parses the rest with Gson on the
+ * main thread and passes the rows through setData and setList to the adapter. lastId is the paging
+ * cursor and only moves when a reply is shown. Refresh asks for the first page and replaces the
+ * rows; load-more asks for the page after lastId, appends, and is not started while a request is out.
  */
 package com.dramero.louyu.activity.louyubar;
 
@@ -51,9 +53,13 @@
      */
     private int lastId=0;
     /**
-     * Zero means the next page replaces Clist and nonzero means it is appended.
-     */
-    private int moreKey=0;
+     * Sequence number of the newest request; a reply carrying an older number is dropped.
+     */
+    private int requestSeq=0;
+    /**
+     * True while the newest request has not been answered, so load-more does not start another.
+     */
+    private boolean loading=false;
     private List<Map<String,Object>> list;
     /**
      * All rows shown so far; this is the list given to the adapter.
@@ -79,46 +85,68 @@
         listview_about_me.setRefreshTime(new Date().toLocaleString());
         adapter=new LouyuBarAboutMeListViewAdapter(this);
         listview_about_me.setAdapter(adapter);
-        // The handler hides this dialog on each message it receives.
+        // The handler hides this dialog when the reply of a request arrives.
         UtilManager.showpProgressDialog("loading...",LouyuBarAboutMeActivity.this);
+        loadPage(false);
+    }
+    /**
+     * Starts one GetBarAbout request on a worker thread. A refresh (append false) asks for the
+     * first page and replaces the rows, load-more (append true) asks for the page after lastId and
+     * appends. The mode and a sequence number travel with the reply, so a reply overtaken by a
+     * newer request is dropped. Called on the main thread only.
+     */
+    private void loadPage(final boolean append){
+        final int seq=++requestSeq;
+        // A refresh always asks for the first page; lastId is not touched until its reply is shown.
+        final int cursor=append?lastId:0;
+        loading=true;
         new Thread(){
             public void run(){
 
-                GetBarAboutList("GetBarAbout", "" + lastId, "" + pageSize);
-                // No handler branch matches arg1 3, so this message only triggers another
-                // hideProgressDialog call.
+                String reply=GetBarAboutList("GetBarAbout", "" + cursor, "" + pageSize);
                 Message msg=handler.obtainMessage();
-                msg.arg1=3;
+                msg.arg1=1;
+                msg.obj=new PageReply(reply,append,seq);
                 handler.sendMessage(msg);
             }
         }.start();
-
-    }
-    /**
-     * Example: after a refresh moreKey is 0, so a 6-row page replaces whatever was shown. After
-     * one load-more moreKey is 1, and 10 new rows join the 10 shown, giving 20. While Clist is
-     * still null on the first load, it takes the page as is.
-     */
-    public void setList(List<Map<String,Object>> list){
-        if(Clist!=null){
-            if(moreKey!=0){
-                for(int j=0;j<list.size();j++){
-                    Clist.add(list.get(j));
-                }
-            }else{
-                Clist=null;
-                Clist=list;
+    }
+    /**
+     * Example: a refresh reply (append false) with 6 rows replaces whatever was shown. A load-more
+     * reply (append true) with 10 rows joins the 10 shown, giving 20. While Clist is still null on
+     * the first load, it takes the page as is.
+     */
+    public void setList(List<Map<String,Object>> list,boolean append){
+        if(Clist!=null&&append){
+            for(int j=0;j<list.size();j++){
+                Clist.add(list.get(j));
             }
         }else{
             Clist=list;
         }
     }
     /**
+     * Kept for existing callers; treats the page as a first page that replaces the rows.
+     */
+    public void setList(List<Map<String,Object>> list){
+        setList(list,false);
+    }
+    /**
+     * Kept for existing callers; shows the page as a first page that replaces the rows.
+     */
+    public void setData(List<GetBarAboutMeListVO.ListEntity> listEntities){
+        setData(listEntities,false);
+    }
+    /**
      * Maps each entity to the keys the adapter reads, turning null names and null last content
-     * into empty strings, then merges and redisplays.
-     */
-    public void setData(List<GetBarAboutMeListVO.ListEntity> listEntities){
+     * into empty strings, then merges and redisplays. A page that replaces the rows resets lastId
+     * first, so an empty first page keeps no cursor from the rows it replaced.
+     */
+    public void setData(List<GetBarAboutMeListVO.ListEntity> listEntities,boolean append){
         list=new ArrayList<Map<String, Object>>();
+        if(!append){
+            lastId=0;
+        }
         // Example: 10 rows shows load-more, and 3 rows hides it, so a short page is treated as the
         // last.
         if(listEntities.size()>9){
@@ -143,47 +171,33 @@
             map.put("barUserName",listEntities.get(i).getBarUserName());
             map.put("summary",listEntities.get(i).getSummary());
             map.put("isDelete",listEntities.get(i).getIsDelete());
-            // Only the final row updates lastId; an empty page leaves the cursor where it was.
+            // Only the final row moves lastId; an empty load-more page leaves the cursor where it was.
             if(i==listEntities.size()-1){
                 lastId=listEntities.get(i).getId();
             }
             list.add(map);
         }
-        setList(list);
+        setList(list,append);
         adapter.setList(Clist);
         adapter.notifyDataSetChanged();
 
     }
     @Override
     public void onRefresh() {
-        // Both are reset so the fetch starts from the first page and replaces Clist.
-        moreKey=0;
-        lastId=0;
-        new Thread(){
-            public void run(){
-
-                GetBarAboutList("GetBarAbout", "" + lastId, "" + pageSize);
-                Message msg=handler.obtainMessage();
-                msg.arg1=3;
-                handler.sendMessage(msg);
-            }
-        }.start();
+        // The first page replaces Clist once it arrives and supersedes any request still out.
+        loadPage(false);
     }
 
 
     @Override
     public void onLoadMore() {
+        // While a request is out lastId may still move, so no second page is asked for yet.
+        if(loading){
+            listview_about_me.stopLoadMore();
+            return;
+        }
         // lastId still points at the last shown row, so the next page follows it.
-        moreKey++;
-        new Thread(){
-            public void run(){
-
-                GetBarAboutList("GetBarAbout", "" + lastId, "" + pageSize);
-                Message msg=handler.obtainMessage();
-                msg.arg1=3;
-                handler.sendMessage(msg);
-            }
-        }.start();
+        loadPage(true);
     }
 
     @Override
@@ -196,15 +210,32 @@
         }
     }
     /**
-     * Raw reply written by the worker thread and read by the handler once arg1 1 arrives.
+     * Raw reply of the latest finished request, written by the worker thread. The handler reads the
+     * copy carried by PageReply instead, since a later request may overwrite this field first.
      */
     String data=null;
 
     /**
-     * Runs off the main thread and waits for CoolHttpUtil.getData to return. The token is
-     * requested for the same timestamp that is sent, together with the stored uid.
-     */
-    public void GetBarAboutList(String methodName,String lastId,String pageSize){
+     * What the worker thread hands to the handler: the raw reply, whether the page extends the
+     * list, and the sequence number of the request that produced it.
+     */
+    private static class PageReply{
+        final String data;
+        final boolean append;
+        final int seq;
+        PageReply(String data,boolean append,int seq){
+            this.data=data;
+            this.append=append;
+            this.seq=seq;
+        }
+    }
+
+    /**
+     * Runs off the main thread, waits for CoolHttpUtil.getData to return and returns the raw
+     * reply; posting it to the handler is left to the caller. The token is requested for the
+     * same timestamp that is sent, together with the stored uid.
+     */
+    public String GetBarAboutList(String methodName,String lastId,String pageSize){
         SoapObject rpc=new SoapObject(CoolHttpUtil.nameSpace,methodName);
         long timeStamp=System.currentTimeMillis();
         rpc.addProperty("token", UtilManager.getToken(getApplicationContext(), timeStamp+""));
@@ -212,10 +243,9 @@
         rpc.addProperty("timeStamp",timeStamp+"");
         rpc.addProperty("lastId",lastId);
         rpc.addProperty("pageSize",pageSize);
-        data=CoolHttpUtil.getData(methodName,rpc);
-        Message msg=handler.obtainMessage();
-        msg.arg1=1;
-        handler.sendMessage(msg);
+        String reply=CoolHttpUtil.getData(methodName,rpc);
+        data=reply;
+        return reply;
     }
 
     /**
@@ -228,22 +258,28 @@
             super.handleMessage(msg);
             UtilManager.hideProgressDialog();
             if(msg.arg1==1){
+                PageReply reply=(PageReply)msg.obj;
+                // A reply overtaken by a newer request is dropped; the newer one stops the indicators.
+                if(reply.seq!=requestSeq){
+                    return;
+                }
+                loading=false;
                 // Indicators for both pull directions are stopped, whichever fetch finished.
                 listview_about_me.stopRefresh();
                 listview_about_me.stopLoadMore();
-                LogTrace.i("GetBarAboutList","GetBarAboutList",data);
+                LogTrace.i("GetBarAboutList","GetBarAboutList",reply.data);
                 // A null or empty reply is reported as a server-error toast.
-                if(data==null||"".equals(data)){
+                if(reply.data==null||"".equals(reply.data)){
                     UtilManager.Toast(LouyuBarAboutMeActivity.this,"服务器错误");
                 }else{
                     Gson gson=new Gson();
-                    GetBarAboutMeListVO getBarAboutMeListVO=gson.fromJson(data,GetBarAboutMeListVO.class);
+                    GetBarAboutMeListVO getBarAboutMeListVO=gson.fromJson(reply.data,GetBarAboutMeListVO.class);
                     // Status 1 means success, and any other status shows the server's msg; a null
                     // list keeps the rows already shown.
                     if(getBarAboutMeListVO.getStatus()==1){
                         List<GetBarAboutMeListVO.ListEntity> listEntities=getBarAboutMeListVO.getList();
                         if(listEntities!=null){
-                            setData(listEntities);
+                            setData(listEntities,reply.append);
                         }
                     }else{
                         UtilManager.Toast(LouyuBarAboutMeActivity.this,getBarAboutMeListVO.getMsg());
